When an entry of the sequenced type is created from the palette, the sequencer is meant to give it the lowest free number among its siblings. It can instead hand out a number a sibling already holds. This happens when two siblings share a value, for example after a copy, or when a sibling holds a value below the start value. In both cases the new entry ends up as a duplicate. The chosen number should always be one that no sibling uses, counting up from the start value. Where the sibling numbers are already unique and not below the start value, the result should stay as it is today.

In the palette branch of `handleCreateEvent`, the values of all other sequenced entries in scope are gathered into an int buffer, which is then sorted with `quicksort(array, 0, index)`. The gap search walks the sorted values and compares `array[i]` with `i+base`. On the first mismatch it assigns `i+base`. If there is no mismatch, it assigns `previous+1+base`. This check treats the position in the sorted buffer as if it were the number. That only holds when the sorted values are distinct and none of them is below `base`.

Neither condition is guaranteed. Nothing in the listener prevents two siblings from sharing a value. `handleCopyEvent` does nothing, so a copied entry probably keeps the number of its source. The scope branch also assigns values starting from whichever base it picks. A value below `base` is equally possible, because `base` comes either from `startValue` or from the new entry's range minimum.

Take base 1 and sibling values 1, 1, 2. The sorted buffer is 1, 1, 2. At i = 0 the values match. At i = 1 the value 1 differs from 2, so the new entry gets 2, which the third sibling already holds. Take base 1 and values 0, 1, 2. At i = 0 the value 0 differs from 1, so the new entry gets 1, again a duplicate. The correct answer in both cases is 3.

The fix I want keeps the idea of a sorted scan but tracks a candidate value instead of a position. The candidate starts at `base`. I walk the sorted values in order. A value below the candidate is passed over: it is either below base or a repeat of a number already counted. A value equal to the candidate means that number is taken, so the candidate moves up by one. The first value above the candidate proves the candidate is free, and the scan stops. If the scan runs out, the candidate is one past the highest value counted from base, which matches what the old fallback gave for a gap-free run. Because the buffer is sorted, every value after a stop is larger than the candidate, and every value passed over is smaller. So the result can never equal a sibling's value.

I will put this scan in a small static method next to the other array helpers. It takes the buffer, the last filled index and the base. Then `handleCreateEvent` makes a single `setAttributeValue` call in place of the `found` flag and the two separate assignments. An alternative would be to deduplicate the buffer and strip values below base before running the old index comparison. That needs a second pass and a compacting copy, and the candidate walk already covers both cases with at most two comparisons per element. A static helper with no entry or attribute access is also easy to pin down in a unit test, unlike the event handler.

Edge cases behave as before. With no siblings `index` is -1, the loop body never runs, and the result is `base`, just as the old loop fell through to `previous+1+base` with `previous` at -1. With base 1 and siblings 4, 1, 2 the walk gives 1→2, 2→3, then 4 > 3 stops it, so 3 is assigned, as today. With 1, 2, 3 the result is 4, also as today. With siblings 2, 3 and base 1, the first value is already above the candidate, so 1 is assigned, as the old mismatch at i = 0 did. Only inputs with repeats or values below base change, and those change from a used number to a free one.

The int cast when filling the buffer stays as it is, and its comment stays true. Comparing those int values against the long candidate widens them, so nothing new is lost there. The example comment above the search has to be rewritten so it describes the candidate walk and the duplicate and below-base cases. The `found` and `previous` locals go away.

A test should call the helper on sorted inputs. It should check that {1, 1, 2} and {0, 1, 2} with base 1 both give 3. It should check that {1, 2, 4} gives 3 and {1, 2, 3} gives 4. It should check that an empty range, with the last index at -1, gives the base. It should also check that {2, 3} with base 1 gives 1.

@@ -104,6 +104,25 @@
 	int temp = array[x];
 	array[x] = array[y];
 	array[y] = temp;
+    }
+
+    /**
+     * Returns the lowest value from base upwards that is not among array[0..last] inclusive, which
+     * must be sorted. Values below base and repeated values are passed over, so the result is never
+     * one of the given values; with last below 0 it is base.
+     */
+    private static long firstFree(int[] array, int last, long base) {
+	long candidate = base;
+	for (int i = 0; i <= last; i++) {
+	    if (array[i] < candidate) {
+		continue;
+	    }
+	    if (array[i] > candidate) {
+		break;
+	    }
+	    candidate++;
+	}
+	return candidate;
     }
 
     private void setStartValue(int v) {
@@ -184,21 +203,12 @@
                 // in which case the new entry gets base.
                 index--;
 		quicksort(array, 0, index);
-		// use the first gap in the sorted values, or the next value after them
-		int previous = index;
-		boolean found = false;
-		// With base 1 and sibling values 4, 1 and 2, the sorted values 1, 2, 4 first mismatch at i
-		// = 2, so 3 is assigned; with 1, 2, 3 there is no gap and 4 is assigned.
-		for (int i = 0; i < previous + 1; i++) {
-		    if (array[i] != i+base) {
-			entry.setAttributeValue(attribute, i+base);
-			found = true;
-			break;
-		    }
-		}
-		if (found == false) {
-		    entry.setAttributeValue(attribute, previous+1+base);
-		}
+		// use the lowest value from base upwards that no sibling holds: the first gap in the
+		// sorted values, or the next value after them
+		// With base 1 and sibling values 4, 1 and 2, the sorted values 1, 2, 4 leave 3 free, so 3
+		// is assigned; with 1, 2, 3 there is no gap and 4 is assigned. Repeated values such as 1,
+		// 1, 2 and values below base such as 0, 1, 2 also give 3, never a value already in use.
+		entry.setAttributeValue(attribute, firstFree(array, index, base));
 	    }
 	} catch (Throwable t) {
 	    t.printStackTrace();
